Text stickers get their fallback text from two unrelated places. When a template sticker has no text and its template has none either, it shows a fixed English "Please enter text" that never follows the app's language. Restoring a saved workspace uses a different, localized default string. A template sticker saved without text comes back showing that generic default instead of the template's own wording, and it is flagged as edited. Empty text should fall back the same way everywhere: first the template's own text, then the localized default.

Two paths decide what a text sticker shows when no text is given, and they disagree. In createStyleSticker the text is chosen by one nested ternary. A non-empty text argument wins. Otherwise the template's own text from info.getWord().getText() is used. If that is empty too, the literal "Please enter text" is used. That last literal is the only user-facing string in the file that does not come from resources, so a user with any other locale sees an English prompt on a blank template sticker.

In importStickers the style branch makes its own choice before it calls createStyleSticker. It passes TextUtils.isEmpty(s.getText()) ? getString(R.string.hc) : s.getText(). The plain text branch does the same thing through sticker.setText. Both branches therefore treat the string resource hc as the default text, and the file already relies on it for that role.

For style stickers this early choice has a side effect. createStyleSticker never receives an empty text from the import path, so its template-text fallback can never apply there. The flag it computes, textChanged = !TextUtils.isEmpty(text) && !text.equals(info.getWord().getText()), is then true for every restored record that had no text, unless the hc string happens to match the template text. A fresh sticker from the same template, built with empty text, would show the template's wording with textChanged false. The same record thus gives two different stickers depending on which path built it.

Take an example. A saved style record has an empty text, and its template's word text is "Hello". Today the import passes the hc string. The sticker shows that generic default, and textChanged is true because the hc string is not "Hello". Under the new lines the import passes the empty text through. createStyleSticker falls back to "Hello", and textChanged is false because the text argument is empty.

Now take a template with no word text, and a call to createStyleSticker with empty text, which is possible from the text editing screen. Today the sticker shows "Please enter text". Under the new lines it shows getString(R.string.hc), the same localized default the import path already uses.

I want a single place that decides the fallback, so the two paths cannot drift apart again. I plan a small private static method that takes a context, the candidate text and an optional template text. It returns the candidate if it is not empty, else the template text if it is not empty, else the hc resource string. It has to be static because createStyleSticker is static and is called statically from the editing screen. It stays private because no other class needs it.

I considered two other ways. One is to keep the nested ternary in createStyleSticker and only swap the literal for the resource. That removes the English prompt but leaves the import path's early substitution in place, so restored style stickers would still skip their template text. The other is to keep the substitution in importStickers and add a template lookup there. That duplicates the chain, and importStickers would need info.getWord() before createStyleSticker is called, splitting the logic across two methods. Routing everything through one helper and letting createStyleSticker own the template step keeps each decision in one method.

The plain text branch has no template, so it calls the helper with a null template text. TextUtils.isEmpty treats null as empty, so the result there is exactly what it is today: the saved text when non-empty, otherwise the hc string. Nothing about plain stickers changes for users.

The textChanged expression stays as it is. It still reads the raw text argument, so it still means "the caller supplied non-empty text that differs from the template". With the import no longer substituting a default, that meaning now holds for restored stickers too. The styleTextBean.setText(info.getWord().getText()) line below it is also unaffected.

Callers will notice two changes, and both are intended. TextEditFragment calls createStyleSticker with its own text. When that text and the template text are both empty, it now gets the localized hc string instead of the English literal. HdCanvasBuilder and HdImageSaver call importStickers. For style records with empty saved text they now get stickers showing the template's wording rather than the hc string, and those stickers are no longer marked as changed. A later exportStickers writes whatever sticker.text holds, so such a sticker is saved with the template text from then on. All other inputs produce the same stickers as today.

The edge cases matter. The helper reaches for context resources only when both strings are empty, so a caller that passes a non-empty text never touches the context, just as the old ternary did not. In the import path the context is artistsContext, which the method already dereferences for the display metrics before this point. If info.getWord() were null, createStyleSticker would already fail on the lines around this, so the behaviour there does not change, and the import still catches that inside its try block.

Several comments need mending because they become false. The comment above the import's createStyleSticker call says empty saved text falls back to hc. It should now say the empty text is passed through so the template's text is used first. The comment above the text line in createStyleSticker speaks of a fixed prompt. Its javadoc and the file header should say how empty text is resolved. The importStickers javadoc is still a short Chinese label, and I will replace it with an English description that includes this fallback, in line with the rest of the file's documentation.

A test should pin down a few things. A style record with empty text and a non-empty template text must import with the template text and textChanged false. A record with non-empty text must keep that text and get textChanged true when it differs from the template. A plain record with empty text must still show the hc string. A direct createStyleSticker call with both texts empty must give the hc resource string and never the literal "Please enter text".

@@ -5,7 +5,9 @@
  * through onLayerChanged. layerMap links each live sticker to its layer so that later updates and
  * removals can find it. exportStickers writes the sticker drawables to PNG files and builds
  * UnfinishedSticker records. importStickers rebuilds stickers from those records and the saved
- * layers, paired by index, using createStyleSticker for template-based text.
+ * layers, paired by index, using createStyleSticker for template-based text. Empty text always
+ * falls back the same way: a style sticker shows its template's own text, and any sticker left
+ * without text shows the localized string resource hc.
  */
 package com.belribex.magical;
 
@@ -377,7 +379,9 @@
     }
 
     /**
-     * 批量导入文字贴图
+     * Rebuilds the text stickers saved in the workspace. A style record with empty text is restored
+     * with its template's text and is not marked as changed; a plain record with empty text, or a
+     * style record whose template has no text either, shows the localized string resource hc.
      */
     public final List<Sticker> importStickers(Context artistsContext, WorkSpace workSpace, float scaleFactor, WrapBoolean wrapBoolean) {
         // Null workSpace gives null, and missing lists give an empty list. Each rebuilt sticker is
@@ -463,11 +467,12 @@
                                 userSizeH = (int) sizeValue[1];
                             }
 
-                            // Empty saved text falls back to the string resource hc; transPt is
-                            // null, so no offset is returned.
+                            // The saved text is passed as it is, so an empty one lets
+                            // createStyleSticker use the template's text before the localized
+                            // default; transPt is null, so no offset is returned.
                             TextSticker2 sticker = createStyleSticker(styleTextBean, artistsContext, bean, drawable, bgRect, bean.getImgRect(), bean.getTextRect(),
                                                                      userSizeW, userSizeH, styleTextBean.getCacheSavePath(artistsContext, 0).concat("/").concat(styleTextBean.getFileName(0)),
-                                                                     TextUtils.isEmpty(s.getText()) ? artistsContext.getResources().getString(R.string.hc) : s.getText(), null, paintConfig);
+                                                                     s.getText(), null, paintConfig);
 
                             if (s.getMatrix() != null) {
                                 Matrix m = new Matrix();
@@ -515,7 +520,9 @@
                         }
                         sticker.setPaintConfig(paintConfig);
                     }
-                    sticker.setText(TextUtils.isEmpty(s.getText()) ? artistsContext.getResources().getString(R.string.hc) : s.getText());
+                    // A plain sticker has no template, so empty saved text goes straight to the
+                    // localized default.
+                    sticker.setText(resolveStickerText(artistsContext, s.getText(), null));
                     if (s.getMatrix() != null) {
                         Matrix m = new Matrix();
                         m.setValues(s.getMatrix());
@@ -547,7 +554,8 @@
      * Builds a template text sticker: geometry comes from the template rects, and its PaintConfig
      * is either the given config or one built from the template's word settings, with the font
      * always loaded from path. It then refreshes the sticker and derives scaleFactor. If transPt
-     * is supplied, it receives the image rect's top-left scaled to the user size.
+     * is supplied, it receives the image rect's top-left scaled to the user size. Empty text shows
+     * the template's own text, or the localized string resource hc when the template has none.
      */
     public static TextSticker2 createStyleSticker(StyleTextBean styleTextBean, Context context, TextBean info, Drawable drawable, RectF bgRectF, RectF imgRectF, RectF textRectF,
                                                   int userSizeW, int userSizeH, String path, String text, PointF transPt, PaintConfig config) {
@@ -578,9 +586,9 @@
         // The drawable rect uses the new sticker's own width and height.
         sticker.drawableRect.set(0, 0, sticker.getWidth(), sticker.getHeight());
         sticker.textBounds.set(coverRt.left, coverRt.top, coverRt.right, coverRt.bottom);
-        // Text falls back from the given text to the template's text, then to a fixed prompt.
-        // textChanged is true only for non-empty text that differs from the template.
-        sticker.text = TextUtils.isEmpty(text) ? (TextUtils.isEmpty(info.getWord().getText()) ? "Please enter text" : info.getWord().getText()) : text;
+        // Text falls back from the given text to the template's text, then to the localized
+        // default. textChanged is true only for non-empty text that differs from the template.
+        sticker.text = resolveStickerText(context, text, info.getWord().getText());
         sticker.multiLine = false;
         sticker.textChanged = !TextUtils.isEmpty(text) && !text.equals(info.getWord().getText());
         // The bean stores the template's own text, not the text shown on the sticker.
@@ -684,6 +692,21 @@
     }
 
     /**
+     * Picks the text a sticker shows: the given text when it is not empty, otherwise the template
+     * text when it is not empty, otherwise the localized string resource hc. The context is only
+     * used in that last case. Pass null as templateText for stickers without a template.
+     */
+    private static String resolveStickerText(Context context, String text, String templateText) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(templateText)) {
+            return templateText;
+        }
+        return context.getResources().getString(R.string.hc);
+    }
+
+    /**
      * True when any sticker on the view has a StyleTextBean tag whose unlockType is "3"; false
      * when no view is attached or no sticker matches.
      */
